Stereo settings disappear whenever the GL surface is created or recreated. Anything set before the surface exists, such as the image, focus parameters, offset, dark strength, stereo factor or texture matrix, is silently dropped. After a pause and resume, the fresh drawer starts from its defaults instead of what the view last showed. The renderer should keep the latest settings and apply them to every drawer it builds.

Every setter on the renderer (setDarkStrength, setOffset, setParams, setImage, setTexMatrix, setStereoFactor) forwards to the drawer only when `drawer != null`. Nothing else happens to the value. The drawer is built in onSurfaceCreated, and a new one replaces the old one each time that callback runs. So a call made before the first surface exists is lost, and every value given to an earlier drawer is lost when the surface is recreated. GLSurfaceView recreates the surface routinely, for instance after the EGL context goes away on pause. The wrapping view passes its focus, offset, factor, dark strength and texture matrix straight through these setters, so it probably expects them to stick. Today they stick only if they happen to arrive while a drawer is alive.

The fix is for the renderer to remember the latest value given to each setter and hand all of them to every newly built drawer. Each setter records its arguments first and then forwards them as it does now. Right after the new PreviewDrawer is constructed, onSurfaceCreated calls the public setters again with the recorded values. I replay through the setters rather than calling the drawer directly so the IOS focus inversion in setParams stays in one place. The replay records the same values again, which is harmless. One alternative is to queue the raw calls and flush them once. That would fix the first-surface case but not recreation, because the queue would be empty by then. Keeping only the latest value per setting covers both cases, and the drawer sees no stale intermediate calls.

The replay runs before listener.onSurfaceCreated. A listener that sets something in that callback therefore still wins, because its call is recorded and forwarded after the replay. The drawer already accepts these setters at that point, since the listener runs before onSurfaceChanged today. The image goes first and the texture matrix second, so the scalar parameters land on the loaded image, as they would in normal use. A setting that was never called stays null and is not replayed, so the drawer keeps its own defaults for it. setTexMatrix records the array reference, so a caller that mutates its array afterwards gets the mutated values on replay. That matches "latest value". The setters may be called from the UI thread while onSurfaceCreated runs on the GL thread. That race already exists for the drawer field itself, and I leave it as it is. The file header says pre-surface calls are dropped, and that claim has to be corrected.

Take setParams(0.3f, 1f, 0.1f) called before the surface exists. Today the call does nothing, and the drawer built later keeps whatever focus it starts with. With the change, onSurfaceCreated replays it and the IOS layout gives the drawer setParams(0.7, 1, 0.1). Similarly, setDarkStrength(0.5f) on a live drawer followed by a surface recreation currently leaves the new drawer at its default. It now receives 0.5 again.

A test should cover three things. Setters called before onSurfaceCreated must reach the drawer with the same values, including the inverted focus. Values must survive a second onSurfaceCreated. A setter called from the listener's onSurfaceCreated must override the replayed value.

@@ -1,8 +1,9 @@
 /*
  * Connects GLSurfaceView's render callbacks to a PreviewDrawer. The drawer is built in
- * onSurfaceCreated, and every setter forwards to it only once it exists, so calls made before the
- * surface is created are dropped. onSurfaceChanged passes the new size, and onDrawFrame draws one
- * frame. Listener callbacks run after the drawer has handled each event.
+ * onSurfaceCreated. Every setter records its latest value and forwards it to the drawer once it
+ * exists; the recorded values are handed to each new drawer, so calls made before the surface is
+ * created, or before it is recreated, are not lost. onSurfaceChanged passes the new size, and
+ * onDrawFrame draws one frame. Listener callbacks run after the drawer has handled each event.
  */
 package com.meizu.stereo.render;
 
@@ -32,21 +33,31 @@
 		}
 	}
 	
+	// Latest value passed to each setter, handed again to every drawer built in onSurfaceCreated.
+	private Float lastDarkStrength = null;
+	private float[] lastOffset = null;
+	private float[] lastParams = null;
+	private String[] lastImagePaths = null;
+	private boolean[] lastImageFlags = null;
+	private float[] lastTexMatrix = null;
+	private Float lastStereoFactor = null;
+	
 	public void setDarkStrength(float darkStrength){
-		
+		lastDarkStrength = darkStrength;
 		if (drawer != null) {
 			drawer.setDarkStrength(darkStrength);
 		}
 	}
 	
 	public void setOffset(float x, float y){
-		
+		lastOffset = new float[] {x, y};
 		if (drawer != null) {
 			drawer.setOffset(x, y);
 		}
 	}
 	
 	public void setParams(float focus, float offsetScale, float moveStep){
+		lastParams = new float[] {focus, offsetScale, moveStep};
 		if (drawer != null) {
 			// The IOS layout inverts focus before storing it: focus 0.3 is stored as 0.7.
 			if (layout == PreviewDrawer.StereoLayout.IOS) {
@@ -62,18 +73,22 @@
 	}
 	
 	public void setImage(String mainPath, String depthPath, boolean fromAssets, boolean reversed, boolean needRepeat){
+		lastImagePaths = new String[] {mainPath, depthPath};
+		lastImageFlags = new boolean[] {fromAssets, reversed, needRepeat};
 		if (drawer != null) {
 			drawer.setImage(mainPath, depthPath, fromAssets, reversed, needRepeat);
 		}
 	}
 	
 	public void setTexMatrix(float[] texMatrix){
+		lastTexMatrix = texMatrix;
 		if(drawer!=null){
 			drawer.setTexMatrix(texMatrix);
 		}
 	}
 	
 	public void setStereoFactor(float factor){
+		lastStereoFactor = factor;
 		if (drawer != null) {
 			drawer.setStereoFactor(factor);
 		}
@@ -102,6 +117,25 @@
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) throws IllegalArgumentException{
 		// A fresh drawer, and so fresh GL objects, is made each time the surface is created.
 		drawer = new PreviewDrawer(context, layout);
+		// Hand the new drawer everything set so far, before the listener can set anything newer.
+		if (lastImagePaths != null) {
+			setImage(lastImagePaths[0], lastImagePaths[1], lastImageFlags[0], lastImageFlags[1], lastImageFlags[2]);
+		}
+		if (lastTexMatrix != null) {
+			setTexMatrix(lastTexMatrix);
+		}
+		if (lastParams != null) {
+			setParams(lastParams[0], lastParams[1], lastParams[2]);
+		}
+		if (lastOffset != null) {
+			setOffset(lastOffset[0], lastOffset[1]);
+		}
+		if (lastDarkStrength != null) {
+			setDarkStrength(lastDarkStrength);
+		}
+		if (lastStereoFactor != null) {
+			setStereoFactor(lastStereoFactor);
+		}
 		if (null != listener) {
 			listener.onSurfaceCreated();
 		}
